On the home screen, focusing one of the rows should scroll catScroll to just below that row's list, plus scrollThreshold. The target is taken from the list's getBottom(), which only measures against the list's direct parent. That matches catScroll's content only when the list sits directly in that content. Once a list is wrapped in a row layout, such as a title and list pair, the scroll lands near the top of the screen instead of at the list. Every focus-driven scroll target should be measured in catScroll's own content coordinates, however deeply the list is nested.

For kinds 1 to 4 and the default branch, onFocusChange computes the target the same way: the anchor list's getBottom() plus activity.scrollThreshold.intValue(), passed to activity.catScroll.smoothScrollTo(0, scrollY). The comment on kind 1 says this plainly: it is "the list's bottom edge in its parent". That is exactly the weakness. View.getBottom() is relative to the immediate parent. smoothScrollTo, however, expects a y in the scroll container's content. The two agree only when each list's parent is the single content child of catScroll and that child sits at the top.

A home screen of rows usually nests each list in its own small layout with a heading above it. In that case getBottom() gives the bottom inside that small layout, which is about the same small number for every row. Here is an example. Suppose updateList has a bottom of 480 inside a row layout whose top is 900 in the content, and scrollThreshold is 120. Today the code scrolls to 480 + 120 = 600, which is well above the row. What it should compute is 900 + 480 + 120 = 1500. Every row would produce a similar wrong value. Focus moving down the screen would keep pulling the view back toward the upper area instead of following the focused band.

The fix is to measure each anchor's bottom in catScroll's content space. I'll add one private helper that starts from target.getBottom() and walks up getParent(). At each ancestor strictly below catScroll it adds that ancestor's getTop(). When the walk reaches catScroll, it returns the sum. All five non-zero branches then call this helper in place of the bare getBottom(). They keep adding scrollThreshold, logging under the same tags and calling smoothScrollTo as before. Kind 0 stays untouched because it always goes to (0, 0).

There is an obvious alternative. catScroll is a ViewGroup, so offsetDescendantRectToMyCoords could map a rect into its coordinates. That method throws IllegalArgumentException when the view is not a descendant. It also folds in the scroll offsets of the views in between, which the hand walk would leave out. Walking parents by hand is short and easy to check. It does not depend on which scroll container class catScroll is, and it can fall back without throwing. The walk needs the ViewParent type, so android.view.ViewParent has to be imported alongside the existing View import.

Next, the edge cases. Suppose a list is attached directly to catScroll's content child. The walk then adds that child's getTop() and stops. With no padding on catScroll that top is 0, so the result equals today's value and flat layouts behave exactly as before. With padding, the child's top is the padding, and including it matches where smoothScrollTo would actually place the content. Suppose instead the list is not under catScroll at all, because it is detached or lives in another container. Then the walk runs out of View parents without meeting catScroll. Summing tops up to the window root would be meaningless, so in that case the helper returns the plain target.getBottom(), which is today's behaviour. The comparison uses reference identity against activity.catScroll, which is right because only one such container is involved.

The values are still read when focus arrives, as the existing comment in onFocusChange says. So the helper sees the current layout, including rows whose height changed after data loaded. The walk ignores translationY and the scroll positions of any intermediate scrolling parents. HomeActivity's rows are probably plain layouts, so layout positions are what matter. That is worth confirming against the layout file, but it does not change the approach.

The kind 1 comment currently describes the target as the bottom edge "in its parent" and gives the 480 + 120 = 600 example. After the change that would be false, so I'll rewrite it. It will say that the bottom is measured in catScroll's content, and it will keep an example that includes a parent offset. The class-level description ("scrolls to just below one list") and the kind documentation on the field stay accurate.

For callers nothing changes in shape. HomeActivity still constructs ScrollOnFocus with (this, 0) through (this, 5), and the kind and activity fields are the same. The only observable difference is the scroll target, and the log lines that print it, whenever a list is nested below catScroll's content child.

A test should pin down four cases. First, build catScroll with a content child that holds a row layout at top 900, which in turn holds a list with bottom 480, and set scrollThreshold to 120; focusing that list should request a scroll to 1500. Second, a list placed directly in an unpadded content child should still yield bottom plus threshold, as today. Third, a list outside catScroll should fall back to its own bottom plus threshold. Fourth, kind 0 should keep going to 0, and losing focus should still do nothing for every kind.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melvizo.tvapp.HomeActivity;
 
@@ -37,9 +38,10 @@
                 return;
             case 1:
                 if (hasFocus) {
-                    // The target is the list's bottom edge in its parent plus scrollThreshold; for
-                    // example a bottom of 480 and a threshold of 120 give 600.
-                    int scrollY = activity.updateList.getBottom() + activity.scrollThreshold.intValue();
+                    // The target is the list's bottom edge measured in catScroll's content plus
+                    // scrollThreshold; for example a bottom of 480 inside a row whose top is 900,
+                    // with a threshold of 120, gives 1500.
+                    int scrollY = bottomInScroll(activity.updateList) + activity.scrollThreshold.intValue();
                     Log.d("scrolltarget Upd", String.valueOf(scrollY));
                     activity.catScroll.smoothScrollTo(0, scrollY);
                     return;
@@ -47,7 +49,7 @@
                 return;
             case 2:
                 if (hasFocus) {
-                    int scrollY = activity.topList.getBottom() + activity.scrollThreshold.intValue();
+                    int scrollY = bottomInScroll(activity.topList) + activity.scrollThreshold.intValue();
                     Log.d("scrolltarget Recent", String.valueOf(scrollY));
                     activity.catScroll.smoothScrollTo(0, scrollY);
                     return;
@@ -55,7 +57,7 @@
                 return;
             case 3:
                 if (hasFocus) {
-                    int scrollY = activity.rerunList.getBottom() + activity.scrollThreshold.intValue();
+                    int scrollY = bottomInScroll(activity.rerunList) + activity.scrollThreshold.intValue();
                     Log.d("scrolltarget Recent", String.valueOf(scrollY));
                     activity.catScroll.smoothScrollTo(0, scrollY);
                     return;
@@ -63,7 +65,7 @@
                 return;
             case 4:
                 if (hasFocus) {
-                    int scrollY = activity.seriesRerun3List.getBottom() + activity.scrollThreshold.intValue();
+                    int scrollY = bottomInScroll(activity.seriesRerun3List) + activity.scrollThreshold.intValue();
                     Log.d("scrolltarget OGS", String.valueOf(scrollY));
                     activity.catScroll.smoothScrollTo(0, scrollY);
                     return;
@@ -73,7 +75,7 @@
                 if (hasFocus) {
                     // Every kind not listed above uses popularVodList as the anchor, with the same
                     // offset rule.
-                    int scrollY = activity.popularVodList.getBottom() + activity.scrollThreshold.intValue();
+                    int scrollY = bottomInScroll(activity.popularVodList) + activity.scrollThreshold.intValue();
                     Log.d("scrolltarget PopV", String.valueOf(scrollY));
                     activity.catScroll.smoothScrollTo(0, scrollY);
                     return;
@@ -81,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bottom edge of target in catScroll's content coordinates. getBottom() alone is
+     * relative to the direct parent only, so the top of every ancestor between target and catScroll
+     * is added. If target is not inside catScroll, its plain getBottom() is returned.
+     */
+    private int bottomInScroll(View target) {
+        int bottom = target.getBottom();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent == activity.catScroll) {
+                return bottom;
+            }
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return target.getBottom();
+    }
 }
